Ghosts for this frame are picked completely at random each time, so the same ghost can turn up twice in a row, or several times while others never show. That makes the effect look like a duplicate and wastes the artwork. Please have the ghosts take turns: all of them should appear before any comes back, never the same one back to back, and the order should stay random.

Today addAnimImage chooses its bitmap with random.nextInt(bmps.length), and nothing remembers what was chosen before. With six bitmaps, each call has a one in six chance of repeating the previous ghost, and a given ghost can stay away for any number of calls. The index probably also decides the path the image follows, so a repeat likely looks like the same ghost moving in almost the same way, which reads as a glitch. The need is for memory between calls, because the draw itself is sound.

The smallest fix would be to redraw until the index differs from the last one. That stops back-to-back repeats but still lets two ghosts alternate while the other four stay hidden. I prefer to keep a list of indexes not yet used in the current round, draw a random position from it and remove that entry. When the list is empty it is refilled with every index. Each round then shows every ghost once, in an order that is still random, and the cost stays at one random draw per call with no retry loop.

The seam between rounds needs care: the last ghost of one round can be drawn first in the next. I remember the last index, and if the drawn position holds it, I step to the following position, wrapping at the end. Within a round that index has already been removed, so the step only happens right after a refill. It makes the neighbouring ghost slightly more likely as the opener of a round, which nobody will notice. The list holds Integer values, so remove has to receive an int position to remove by place and return the ghost index; passing the boxed value would pick the other overload.

Suppose the generator yields 5 and then 5 under the present line: ghost 5 is chosen twice. With the new selection, position 5 of the full list gives ghost 5, leaving 0 to 4, so the next draw is bounded by five and might give position 4, which is ghost 4. At a refill where the last ghost was 2, position 2 steps to 3 and gives ghost 3; where the last was 5, position 5 wraps to 0 and gives ghost 0.

The check for a null or recycled bitmap stays right after the choice, so a missing slot still adds nothing; it simply uses up its turn in the round. The state belongs to the instance, so each part runs its own rounds, and callers that construct a part with a context and a time need no change. A test should take a few dozen consecutive choices and pin down that each block of six contains all six indexes and that no two neighbours are equal, including across the boundary between blocks.

@@ -52,6 +52,31 @@
 
     private boolean isFirst = true;
 
+    // Bitmap indexes that have not been used yet in the current round.
+    private final List<Integer> remainingGhosts = new ArrayList<>();
+
+    private int lastGhostIndex = -1;
+
+    /**
+     * Picks the next bitmap index in random order. Every index is used once per round, and a new
+     * round never opens with the index that closed the previous one.
+     */
+    private int nextGhostIndex() {
+        if (remainingGhosts.isEmpty()) {
+            for (int i = 0; i < bmps.length; i++) {
+                remainingGhosts.add(i);
+            }
+        }
+        int position = random.nextInt(remainingGhosts.size());
+        // Only possible right after a refill, since used indexes are removed from the list.
+        if (remainingGhosts.get(position) == lastGhostIndex) {
+            position = (position + 1) % remainingGhosts.size();
+        }
+        // An int argument removes by position and returns the bitmap index stored there.
+        lastGhostIndex = remainingGhosts.remove(position);
+        return lastGhostIndex;
+    }
+
     @Override
     public void onTouch(float x, float y, long touchTime) {
         if (isFirst){
@@ -125,7 +150,8 @@
         if (bmps != null) {
             final AnimImage stick = new AnimImage(context);
             List<Bitmap> bmpList = new ArrayList<>();
-            int index = random.nextInt(bmps.length);
+            // A null or recycled slot still uses up its turn in the round.
+            int index = nextGhostIndex();
             if (bmps[index] == null || bmps[index].isRecycled()){
                 return;
             }
